When live timeshift playback at the live edge gets stuck with plenty of data buffered, the poll restarts it at exactly the same position. If the data at that position is what blocks rendering, every restart runs into it again and the viewer never gets past it. After two restarts at about the same place have not helped, playback should resume further on, by a growing distance that never goes beyond the data already buffered. The first two restarts should stay as they are, and the warning in the log should tell a skip from a plain restart.

The stuck check in pollRetour looks for a player that is in the buffering state, is meant to play, and has more than 6 000 ms buffered ahead. It counts such polls in positionSyncCount, and on the third one in a row it sets the count back to 0, logs a warning and restarts playback. The restart target is offsetToTime of the current position, so playback resumes exactly where it is stuck.

That is the right first answer when the decoder or the renderer has merely lost its way, because a fresh start loses nothing. It is the wrong answer when the data at that position is itself the cause, for instance a damaged stretch of the stream. The restart then feeds the same data to the player, which probably gets stuck again. Nothing in these lines remembers the earlier attempt, so the loop can go on like this without end.

An example makes it concrete. Suppose currentPosition is 40 000, bufferedPosition is 48 000, and offsetToTime(40 000) gives 100 000. The buffer ahead is 8 000 ms, which is over the threshold, so after three polls playback restarts at 100 000. If it sticks there again, the next restart also goes to 100 000, and so does every one after it, although 8 seconds of data are waiting just ahead.

I want the first two restarts at a place to stay as they are, and only then start skipping. Two plain attempts give a passing fault a fair chance, and the viewer loses no content for it. From the third restart on, the skip is 2 000 ms, then 4 000 ms, then 6 000 ms, and it stays at 6 000 ms after that. Small steps first keep the loss small when the bad stretch is short.

The upper limit is not arbitrary. The stuck branch is only entered when more than 6 000 ms are buffered ahead, so a skip of at most 6 000 ms from the current position always lands before bufferedPosition. If I use one constant for both the threshold and the cap, that relation cannot be broken by changing one number and forgetting the other. It also means I need no separate check against the end of the window.

I add the skip to the player position and then call offsetToTime, rather than adding it to the buffer time that offsetToTime returns. The guarantee about buffered data is expressed in player positions, and the mapping to buffer time is the buffer's own business; it may well not be a plain addition. As I have not confirmed what offsetToTime does for every position, I keep the result from falling below the time at which playback is stuck. In the worst case the restart is then the same as today's.

In the example, with a mapping that runs evenly, the first two restarts still go to 100 000. The third goes to offsetToTime(42 000), which is 102 000. If playback sticks at 102 000 as well, the skip is 4 000 and the target is 106 000, and another failure there leads to 112 000. Each of these steps again requires more than 6 000 ms to be buffered ahead at that moment.

The harder question is when two stuck moments belong to the same place. Comparing for equality is too strict, because a restart may play a few frames before it sticks, or may begin at the start of a segment slightly before the requested time. I therefore accept any time from 2 000 ms before the last stuck time to 2 000 ms after the last resume time. The lower end matters once skips happen: if playback falls back from 102 000 to 100 000, it still counts as the same trouble, and the next skip grows.

If playback gets further than that, the next stuck moment starts a new count and is given its two plain restarts again. For example, sticking at 130 000 after a resume at 102 000 is outside the range, whose upper end is 104 000. I prefer this to clearing the count as soon as one poll finds the player no longer stuck. Right after any restart the player passes through states that are not stuck, so that rule would wipe the count every time and the skip would never come.

Two events do clear the memory outright. One is the jump to a newer segment, which happens when the player has ended or has less than 500 ms left: playback has then run through its data and left the old place behind. The other is a poll in which the outer condition fails, because the viewer has moved away from the live edge, there is no window, or the content is not live. A stuck place remembered from before such a break should not make a later restart lose content.

For the state itself, I considered another counter on the receiver beside positionSyncCount. That would spread the feature over a second class, though only this loop needs the values. A small private class nested here, created once per call of pollRetour, keeps the count, the stuck time and the resume time together. It also means that a cancelled and restarted poll begins with a clean record. The signature of pollRetour does not change, so its callers need no change.

The restart still takes playbackMutex and still forces playWhenReady on. I record the resume time only after startBufferedPlayback has returned, so a cancellation while waiting for the lock leaves no false record that matters, since the record dies with the call. The warning keeps its present text for a plain restart. When playback does resume further on, the message names the distance, because somebody reading the log has to be able to explain the missing seconds.

There is a visible cost: the viewer loses up to six seconds of live content per skip. I think that is clearly better than a picture that stands still, and it only happens after two restarts have failed. One thing still has to be checked on a device, namely how startBufferedPlayback treats a time in the middle of a segment. If it goes back to the segment's start, a 2 000 ms skip may achieve nothing, but the larger ones probably get past it.

A test should drive the loop with virtual time and a receiver that stays stuck at one position, and record the times passed to startBufferedPlayback. It should see two restarts at the stuck time, followed by targets 2 000, 4 000, 6 000 and again 6 000 ms further on in player position. Further cases should pin down that a stuck moment well past the last resume gets plain restarts again, that a poll away from the live edge clears the count, and that a mapping which returns an earlier time leaves the target at the stuck time.

@@ -4,7 +4,8 @@
  * matched EPG ids for live channels. syncGroups clears cached groups and states when the playlist
  * id changes, then reloads the saved group for each stream type. pollRetour never returns on its
  * own and must run in a coroutine that the caller cancels. It takes playbackMutex before each
- * playback restart.
+ * playback restart, and skips ahead inside the buffered data when restarts at one place keep
+ * getting stuck.
  */
 package app.player
 
@@ -59,8 +60,11 @@
      * Every second while watching a live stream at the live edge: jumps to a newer segment
      * once the player has run out of buffered data, restarts playback when rendering stays
      * stuck with plenty buffered, and publishes the current distance from the live edge.
+     * When restarts at about the same place do not help, the next ones resume further on, by a
+     * growing distance that stays within the data already buffered.
      */
     suspend fun pollRetour(receiver: PlayerViewModel) {
+        val stuckPlace = StuckPlace()
         while (true) {
             // Work only happens at the live edge, with a timeshift window and live content;
             // otherwise the loop just sleeps for a second.
@@ -79,6 +83,9 @@
                     receiver.playbackMutex.withLock {
                         receiver.startBufferedPlayback(bufferedEdge, receiver.exoPlayer.playWhenReady)
                     }
+                    // Playback ran through its data and moves to a newer segment, so any place
+                    // where it was stuck before is behind it.
+                    stuckPlace.reset()
                 }
 
                 val burstAhead = receiver.exoPlayer.bufferedPosition - receiver.exoPlayer.currentPosition
@@ -86,21 +93,37 @@
                 // stuck rendering rather than a lack of data.
                 if (receiver.exoPlayer.playbackState == 2 /* Player.STATE_BUFFERING */ &&
                     receiver.exoPlayer.playWhenReady &&
-                    burstAhead > 6_000L
+                    burstAhead > STUCK_BUFFER_MS
                 ) {
                     receiver.positionSyncCount++
                     if (receiver.positionSyncCount >= 3) {
                         receiver.positionSyncCount = 0
+                        val stuckPosition = receiver.exoPlayer.currentPosition
+                        val stuckAt = receiver.timeshiftBuffer.offsetToTime(stuckPosition)
+                        val skip = stuckPlace.nextSkip(stuckAt)
+                        // The skip is added to the player position, where it is known to stay
+                        // inside the buffered data, and only then mapped to buffer time. The
+                        // result never falls behind the place where playback is stuck.
+                        val resumeAt = if (skip > 0L) {
+                            receiver.timeshiftBuffer.offsetToTime(stuckPosition + skip)
+                                .coerceAtLeast(stuckAt)
+                        } else {
+                            stuckAt
+                        }
+                        val action = if (resumeAt > stuckAt) {
+                            "saut de ${resumeAt - stuckAt} ms"
+                        } else {
+                            "relance"
+                        }
                         Log.w(
                             "PlayerViewModel",
-                            "Retour arrière : rendu bloqué avec $burstAhead ms en mémoire → relance"
+                            "Retour arrière : rendu bloqué avec $burstAhead ms en mémoire → $action"
                         )
-                        // Playback restarts at the current position mapped to buffer time, with
-                        // playWhenReady forced on.
-                        val resumeAt = receiver.timeshiftBuffer.offsetToTime(receiver.exoPlayer.currentPosition)
+                        // Playback restarts with playWhenReady forced on.
                         receiver.playbackMutex.withLock {
                             receiver.startBufferedPlayback(resumeAt, true)
                         }
+                        stuckPlace.resumed(resumeAt)
                     }
                 } else {
                     receiver.positionSyncCount = 0
@@ -123,9 +146,48 @@
                     0L
                 }
                 receiver.timeshiftOffsetState.value = computedOffset
+            } else {
+                // Away from the live edge, a place remembered from before no longer counts.
+                stuckPlace.reset()
             }
             delay(1000)
         }
+    }
+
+    /**
+     * Remembers where playback last got stuck and how often it was restarted there, so that
+     * pollRetour can tell a restart that helped from one that ran into the same place again.
+     * All times are buffer times, as returned by offsetToTime.
+     */
+    private class StuckPlace {
+        private var restarts = 0
+        private var stuckAt = 0L
+        private var resumedAt = 0L
+
+        /**
+         * Counts a restart for playback stuck at [time] and returns how many milliseconds of
+         * buffered data it should skip. 0 means restarting where playback is stuck.
+         */
+        fun nextSkip(time: Long): Long {
+            restarts = if (restarts > 0 && isSamePlace(time)) restarts + 1 else 1
+            stuckAt = time
+            val skips = restarts - PLAIN_RESTARTS
+            if (skips <= 0) return 0L
+            return (skips * SKIP_STEP_MS).coerceAtMost(STUCK_BUFFER_MS)
+        }
+
+        fun resumed(time: Long) {
+            resumedAt = time
+        }
+
+        fun reset() {
+            restarts = 0
+        }
+
+        // A restart may begin a little before the requested time or play briefly before it gets
+        // stuck, so the range reaches from before the last stuck time to past the last resume.
+        private fun isSamePlace(time: Long): Boolean =
+            time in (stuckAt - SAME_PLACE_MS)..(resumedAt + SAME_PLACE_MS)
     }
 
     suspend fun searchStreams(viewModel: SearchViewModel, collector: FlowCollector<Any?>, query: String, playlistId: Long, type: StreamType) {
@@ -159,4 +221,19 @@
             yield()
         }
     }
+
+    private companion object {
+        // Buffering with more than this much data ahead means that rendering is stuck. It also
+        // caps a skip, which therefore always lands in data that is already buffered.
+        const val STUCK_BUFFER_MS = 6_000L
+
+        // Restarts at the same place before playback starts to skip ahead.
+        const val PLAIN_RESTARTS = 2
+
+        // Each further restart at the same place skips this much more than the one before.
+        const val SKIP_STEP_MS = 2_000L
+
+        // Playback that gets no further than this past its last resume is still at the same place.
+        const val SAME_PLACE_MS = 2_000L
+    }
 }
